On a tablet, or on a phone in landscape, the screen with the transaction actions makes no use of the extra width. The actions stay in the same arrangement as in a narrow window, so each one is stretched and more scrolling is needed. Please show them in two or three columns when the window has room for at least 320 dp per column, with three as the maximum. Narrower windows must look exactly as they do today. The arrangement should also follow the window when its width changes while the screen is open. Taps and the order of the actions stay the same.

In bindViewModel the fragment adds a MarginItemsDecoration to rvActions and assigns the adapter, and that is all the setup the list gets there. Nothing in that code looks at the available width or chooses a layout manager, so the arrangement must come from the layout resource. That is probably a plain vertical list, which I still have to check. Whatever it is, a 1280 dp tablet window gets the same arrangement as a 411 dp phone, and that is the cause of the stretched rows.

The natural fit is a GridLayoutManager whose span count depends on the width. RecyclerView already separates arrangement from content, so the adapter and showTransactionActions, which only calls adapter.setItems, need no change. The alternative is a second layout resource for wide screens. It would spread the decision over several files, and it would not help if the hosting activity handles size changes itself and the view is never inflated again.

For the width I use screenWidthDp from the Configuration. It describes the current window, so split screen is covered, and it is available before the list is laid out. Measuring rvActions would be more exact if the screen ever shared its window with another pane, but it would need a layout listener and a second layout pass. This is a toolbar screen that probably fills its window, so the configuration value is good enough.

The column count is the width divided by 320 with integer division, then limited to the range from 1 to 3. A 411 dp window gives 1, a 731 dp landscape phone gives 2, and a 1280 dp tablet gives 4, which the limit reduces to 3. The first window with two columns is 640 dp wide, and the first with three is 960 dp. The lower limit matters too: a 280 dp split-screen window divides to 0, and GridLayoutManager rejects a span count below 1.

Narrow windows must not change, so I do not install a one-column grid everywhere. When the result is 1 and the list has no GridLayoutManager, the layout manager from the layout resource stays untouched. When a grid is already there, I set its spanCount, which also covers a window that shrinks from 800 dp to 411 dp: the count goes from 2 to 1. This relies on the layout resource not declaring a grid of its own, because such a grid would have its span count overwritten. That belongs to the same check of the layout resource.

Setting the columns in bindViewModel is enough when the activity is recreated after a rotation. If the activity handles the change itself, only onConfigurationChanged runs, so the same calculation has to run there with newConfig. A fragment can receive that callback while it has no view, for instance before its view is created, and rvActions would then be null. The callback therefore does nothing unless view is set, and bindViewModel reads the current width when the view is built again. Replacing the original layout manager during such a change starts the list from the top, which I accept for a list of actions.

The decoration keeps its 8 and 12 dp values. How MarginItemsDecoration applies them is outside this code, and if it treats the first or last item specially, a row could get uneven margins. I want to look at that on a wide device before calling the work done. The order remains the one the adapter holds, now read row by row, and the click callback belongs to the adapter, so taps are not affected.

A test should pin down the boundaries: 639 dp keeps the layout manager from the resource, 640 dp gives a span count of 2, 959 dp still gives 2, and both 960 and 1280 dp give 3. It should also deliver a configuration of 800 dp followed by one of 411 dp and expect a span count of 2 and then 1. A last case should call onConfigurationChanged before the view exists and expect no exception.

@@ -3,12 +3,15 @@
  * presenter. initViews attaches this fragment to the presenter as its view, and the presenter
  * sends items back through showTransactionActions, which hands them to the adapter. Taps travel
  * the other way through the adapter click callback set in onPrepare. The list shows items only
- * once bindViewModel has given the RecyclerView its adapter.
+ * once bindViewModel has given the RecyclerView its adapter. Wide windows get the actions in
+ * several columns; applyColumnCount picks the number from the window width.
  */
 package com.tellevik.client.iziclient.presentation.main.wallet.createFastAction
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import app.utils.dpToPxInt
 import app.wallet.fastaction.di.TransactionActionsPresenter
 import app.transfers.actions3.TransactionActionsView
@@ -47,6 +50,7 @@
         // 8 and 12 dp are turned into pixels for the current screen density before
         // MarginItemsDecoration receives them.
         rvActions.addItemDecoration(MarginItemsDecoration(dpToPxInt(8), dpToPxInt(12)))
+        applyColumnCount(resources.configuration.screenWidthDp)
         rvActions.adapter = adapter
     }
 
@@ -67,5 +71,36 @@
         adapter.setItems(actions)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to arrange; bindViewModel reads the width later.
+        if (view != null) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Arranges the actions in as many columns as fit into a window of the given width. A window
+     * with room for only one column keeps the layout manager declared in the layout resource,
+     * unless an earlier, wider window has already replaced it with a grid.
+     */
+    private fun applyColumnCount(windowWidthDp: Int) {
+        val columnCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        val currentGrid = rvActions.layoutManager as? GridLayoutManager
+        if (currentGrid != null) {
+            currentGrid.spanCount = columnCount
+        } else if (columnCount > 1) {
+            rvActions.layoutManager = GridLayoutManager(rvActions.context, columnCount)
+        }
+    }
+
     fun release() {}
+
+    private companion object {
+        /** Least window width, in dp, that each column of actions needs. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit for the number of columns, however wide the window is. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
